When the shop download fails, the parser prints a bare stack trace and returns null. Nothing says which URL was read, how far the parse got, or which shop broke it. A response whose "resultado" is not "OK" is rejected without any message at all. Activity ids that match no known activity are dropped silently. A second call on the same parser quietly appends to the earlier results. I want each of these cases logged with enough context to tell them apart: the URL, the shop position and id, and the value received. The parser's return values must not change.

Right now parse has one way of reporting trouble, e.printStackTrace() followed by return null, and the same pair sits in all five catch blocks. A stack trace from org.json or json-simple names the library method that threw. It does not say which feed was being read or which shop in the "comercios" array was being built. When getString("latitud") or a (String) cast fails, the trace looks the same whether the bad record is the first shop or the fortieth. The caller only receives null, so a missing file, a network error, malformed JSON, a wrong structure and a wrongly typed field all look identical from outside.

One path does not even print a trace. After every shop has been built, parse reads "resultado". When that value is not "OK", it returns null with no output. A server answering "KO", or leaving the key out so that String.valueOf gives "null", produces an empty shop list in the app and nothing in the log. Little more is said when "comercios" is missing. String.valueOf turns the absent value into "null", and new JSONArray rejects that with a generic message about the text needing to start with '['. Nothing in that message points at the missing key.

The activity matching has a quieter gap. For each id in "actividad", a linear search over the application's activity list adds the first match and breaks. An id with no match simply falls out. That is intended, because the shop still loads. But it means a server sending ids the app doesn't know about is invisible, and the shop just shows fewer activities than the feed lists. Finally, the class comment admits that listaComercios is created once in the constructor, so a second parse on the same instance appends. That is a plausible source of duplicated shops, and nothing flags it when it happens.

I want every one of these cases to leave a line that says what happened, where and with which value. I don't want any of them to change what parse returns or which exceptions it swallows. That rules out rethrowing, wrapping the failures in a result type, or skipping bad shops instead of abandoning the download. Those would be behaviour changes the callers are not asking for. AsincronoComercios assigns whatever parse returns, and the tests compare results for feeds with and without "actividad", so null must stay null in exactly the same cases.

For the logger I am choosing java.util.logging over android.util.Log, although the file already sits on the Android platform. The tests drive this class directly, with an Activity and an application object. They are probably JVM unit tests, where android.util.Log may be an unmocked stub that throws. A diagnostic must never be the thing that breaks a run. java.util.logging is in the standard library and works in any environment, and on a device its output still reaches the system log. One static Logger named after the class is enough.

To tell the reader which shop failed, the catch blocks need the loop position. The loop variable i and the local mJsonObject live inside the try, so I declare an int indiceActual and an Integer idActual just before the try. The loop sets the index on each iteration and resets the id to null. The id is filled in as soon as getInt("id") succeeds, and the same value is then passed to setId, so the Comercio receives exactly what it receives today. A small private static helper turns the pair into a suffix. It is empty when the failure came before the first shop, for example a missing "comercios" array or a top-level cast. Otherwise it reads " (shop at position 2, id 57)", or ", id not read yet" when the id itself was the problem. Using null rather than a magic number for the unread id avoids confusing a real id with the sentinel.

Each catch then logs at WARNING with the URL, a phrase naming the kind of failure and the position suffix, and passes the exception so the stack trace is kept. For a ParseException I also include getPosition(), the character offset json-simple reports, because "not valid JSON" without an offset is of little help on a long response. Each catch still returns null. The "resultado" branch logs the value it got and how many shops were built before it gave up. Those shops are already in listaComercios, even though the caller gets null, and the count makes that visible. On success a FINE line gives the count. Near the top, a FINE line records how many characters were read, and a WARNING fires when "comercios" is absent, just before the JSONException that follows.

In the activity search I add a boolean that is set just before the existing break. After the inner loop, if nothing matched, a warning names the shop id, its position, the unmatched activity id and how many activities the application holds. The search order, the break and the later sort by name are untouched. The comment there says unmatched ids are "dropped", and I extend it to say they are dropped with a warning, so that it stays true.

The repeat-call warning goes at the very top of parse. If listaComercios is not empty, it reports how many shops from an earlier call are being appended to. I am deliberately not clearing the list. The class comment documents the appending, and fixing it is a separate decision.

Take an example feed with two valid shops and "resultado":"KO". Today parse builds both, returns null and prints nothing. With the new lines it still builds both and still returns null, but it logs that the response from that URL has resultado "KO" instead of "OK", after building 2 shops. Now take a feed whose second shop has "latitud" missing. Today getString throws, a bare JSONException trace is printed and null comes back. Afterwards null still comes back, and the warning reads that the response has an unexpected JSON structure, with " (shop at position 1, id …)" giving the id read for that shop. A shop listing activities [3,9,0,1] gets the same activities as before. If the application has no activity with id 9 or 0, which is probably the point of that test case, each of those ids produces its own warning.

Because there is no new dependency, the edge cases are mostly about not disturbing control flow. The logger calls only concatenate strings, and the values they read cannot be null: rssUrl is set in the constructor, and the helper handles a null id. The application's activity list is already dereferenced with size() in the loop condition, so reading size() again for the message adds no new failure mode. Messages at FINE stay hidden under the default INFO level, so a normal run only shows the warnings.

A test should pin down that the return values are unchanged. It should check null for a "KO" result, for a missing "comercios" key and for a missing "actividad" array, and a full list for a good feed. Where the test harness allows, it should attach a handler to the class's logger and assert that a "KO" feed produces exactly one WARNING record containing "KO". A feed with an unknown activity id should produce a record naming that id, and a failing field in the second shop should produce a record mentioning position 1.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,7 @@
 	private Activity actLocal;
 	private URL rssUrl;
 	private ArrayList<Comercio> listaComercios;
+	private static final Logger LOG = Logger.getLogger(ParserComercio.class.getName());
 
 
 	/**
@@ -53,8 +56,25 @@
 
 	}
 	
+	/**
+	 * Describes which shop was being built when parse failed, or nothing if the failure came
+	 * before the first shop.
+	 */
+	private static String posicion(int indice, Integer id) {
+		if (indice < 0) {
+			return "";
+		}
+		return " (shop at position " + indice + (id == null ? ", id not read yet" : ", id " + id) + ")";
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<Comercio> parse() {
+		// Position and id of the shop being built, kept outside the try so every failure can report it
+		int indiceActual = -1;
+		Integer idActual = null;
+		if (!listaComercios.isEmpty()) {
+			LOG.warning("parse called again for " + rssUrl + ": appending to " + listaComercios.size() + " shops from an earlier call");
+		}
 
 		
 		
@@ -78,17 +98,24 @@
 			// json-simple parses the top level. The "comercios" value is then written back to text
 			// and parsed again with org.json. A missing key gives "null", which org.json rejects.
 			JSONObject jsonObject = (JSONObject) jsonParser.parse(out.toString());	
+			LOG.fine("Read " + out.length() + " characters from " + rssUrl);
+			if (jsonObject.get("comercios") == null) {
+				LOG.warning("No \"comercios\" array in the response from " + rssUrl);
+			}
 			String variable = String.valueOf(jsonObject.get("comercios"));
 			JSONArray mJsonArray = new JSONArray(variable);
 			org.json.JSONObject mJsonObject;
 			Comercio comerTemp;
 			for (int i=0; i<mJsonArray.length(); i++){
+				indiceActual = i;
+				idActual = null;
 				mJsonObject = mJsonArray.getJSONObject(i);
 				comerTemp = new Comercio();
 				// A fresh list is made for each shop, so no two Comercio objects share one
 				// activities list.
 				listaActividades = new ArrayList<Actividad>();
-				comerTemp.setId(mJsonObject.getInt("id"));
+				idActual = mJsonObject.getInt("id");
+				comerTemp.setId(idActual);
 				comerTemp.setFirstname((String) mJsonObject.get("firstname"));
 				comerTemp.setCodigopostal((String) mJsonObject.get("codigopostal"));
 				comerTemp.setTelefono((String) mJsonObject.get("telefono"));
@@ -103,14 +130,22 @@
 				for (int j=0; j<mJsonArrayAux.length(); j++){
 					comerTemp.setActividad(mJsonArrayAux.getInt(j));
 					// A linear search adds the first application activity whose id matches; ids
-					// with no match are dropped and repeated ids add the activity again. Example:
-					// ids [3,1] against application ids 1,2,3 add activity 3 and then activity 1,
-					// and the sort below orders them by name.
+					// with no match are dropped with a warning and repeated ids add the activity
+					// again. Example: ids [3,1] against application ids 1,2,3 add activity 3 and
+					// then activity 1, and the sort below orders them by name.
+					boolean encontrada = false;
 					for(int z=0; z<((MyApplication) actLocal.getApplication()).getListaActividades().size();z++){
 						if(((MyApplication) actLocal.getApplication()).getListaActividades().get(z).getId()==mJsonArrayAux.getInt(j)){
 							listaActividades.add(((MyApplication) actLocal.getApplication()).getListaActividades().get(z));
+							encontrada = true;
 							break;
 						}
+					}
+					if (!encontrada) {
+						LOG.warning("Shop " + idActual + " (position " + indiceActual + ") lists activity id "
+								+ mJsonArrayAux.getInt(j) + ", which is not among the application's "
+								+ ((MyApplication) actLocal.getApplication()).getListaActividades().size()
+								+ " activities; it is left out");
 					}
 				}
 				// String.compareTo is case-sensitive and orders by code unit, so every capitalised
@@ -146,23 +181,28 @@
 			// "null", which is not "OK", so parse returns null.
 			variable = String.valueOf(jsonObject.get("resultado"));
 			if(!variable.equals("OK")){
+				LOG.warning("Response from " + rssUrl + " has resultado \"" + variable
+						+ "\" instead of \"OK\"; returning null after building " + mJsonArray.length() + " shops");
 				return null;
 			}
+			LOG.fine("Parsed " + mJsonArray.length() + " shops from " + rssUrl);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Feed not found at " + rssUrl, e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read the feed at " + rssUrl, e);
 			return null;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Response from " + rssUrl + " is not valid JSON near position " + e.getPosition(), e);
 			return null;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Response from " + rssUrl + " has an unexpected JSON structure"
+					+ posicion(indiceActual, idActual), e);
 			return null;
 		} catch (ClassCastException e) {
 			// A text field that comes as JSON null or as another type fails the (String) casts
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "A value in the response from " + rssUrl + " has an unexpected type"
+					+ posicion(indiceActual, idActual), e);
 			return null;
 		}
 
